Asking for a lawsuit's execution stage, creating one if needed, can hand back a stage that has already ended. The method promises the ongoing one, yet when only a finished stage exists it returns that, so new execution work lands on a closed record. It should return only an ongoing stage and otherwise open a fresh one, leaving the finished stage untouched. Since a lawsuit may then hold several finished stages, the plain lookup should still return an ongoing stage first, but otherwise the most recently created one, whatever order the stages are read in.

The Javadoc on getOrCreateExecutionStage says that it fetches the ongoing execution case or creates and registers one when there is none. What it does is looser. It calls findExecutionStage and returns whatever comes back, as long as it is not null. So the real condition for creating a stage is that no undeleted execution stage of any kind exists, and the header comment says as much.

The trouble comes from what findExecutionStage considers a good answer. It walks the stages, skips null and deleted entries and those at other levels, and returns an ongoing stage as soon as it meets one. If it meets none, it falls back to firstExec, the first execution stage in the list, whatever condition that stage is in. That is a reasonable answer to "which execution stage does this lawsuit have", and a wrong one to "which stage can I work on now".

Take lawsuit 12 with one execution stage, id 7, for which isOngoing is false. Under the present lines firstExec becomes stage 7, the loop ends, stage 7 is returned, existing is not null, and getOrCreateExecutionStage hands it over. The caller asked for a running stage and got a finished one, with no exception to tell it so. Under the new lines the ongoing lookup returns null for the same list, so the method goes on to create a stage, and the caller receives that one with its own new id. Stage 7 is not modified.

This matters because of how the method is used. LawsuitDetailsController calls it with the lawsuit id and a null court name and takes the result as its execution stage, and the same controller closes stages through closeExecutionStage. Closing a stage and later coming back for more execution work is therefore a natural sequence, and probably the one in which the wrong stage is picked up.

One other remedy is to reopen the finished stage and return it. I don't want that. Closing probably stores a closing date and perhaps a reason, and reopening would have to wipe or contradict them. The Javadoc speaks of creating a stage, not of reviving one, so a new stage fits the stated contract and keeps the old record as history.

Another remedy is to make findExecutionStage itself return null when nothing is ongoing. That would fix the creating method too, but findExecutionStage is public and its own Javadoc says that it prefers an ongoing stage, which implies that others are acceptable. Anything that uses it to display a finished execution stage would suddenly find nothing. The fallback stays there, and only the creating method stops relying on it.

The smallest fix would be to add an isOngoing check to the condition on existing. It would work, but only because findExecutionStage happens to look for an ongoing stage before falling back, and it is this borrowing of another method's fallback policy that causes the problem in the first place. I prefer to give the creating method its own lookup, findOngoingExecutionStage, which has no fallback at all. Both lookups read from one private method, loadExecutionStages, which keeps the existing filtering and the existing catch around the DAO call, so neither rule is written twice. It returns an empty list where the old code returned null for a missing or empty result, and both lookups turn an empty list into null.

There is one consequence to deal with. Once a finished stage no longer blocks a new one, a lawsuit can build up several finished execution stages, and the fallback to the first in the list becomes a matter of the DAO's ordering. Suppose the list holds stage 7 and then stage 9, both finished. Today findExecutionStage returns 7, the older one. With the new comparison on getId it returns 9, and it does so in either order. I use the id because the DAO assigns it when a stage is added, so a higher one should mean a later stage; that ids only grow is probably true but worth confirming.

When something is ongoing, the outcome is the same as before. With stage 7 finished and stage 9 ongoing, the present loop remembers 7, reaches 9 and returns it, and the new loop does too. With two ongoing stages, both versions return the first in the list. I leave that alone, since nothing here says which of two running stages should win.

A read failure needs care, because the creating method now goes on to create in more cases than before. The catch still logs and rethrows inside the shared loading method, so a failed read leaves both lookups as an SQLException and cannot be taken for an empty list. The public signatures don't change, and findExecutionStage still declares the same exception.

The assumption that carries most weight is the meaning of isOngoing. It has to be true for a stage this service has just created and false for one it has closed. If a fresh stage did not report itself as ongoing after being read back, every call would add another, and if it stayed true after closing, the finished stage would still be returned. The existing lookup already trusts it to mean running, so I expect it to hold, but I want to check it in the model before relying on it. It is also worth checking whether a stage can be paused without being closed, since that would now lead to a second stage.

Tests with a stubbed DataAccess should pin this down. A lawsuit with only a finished stage must produce one addLitigationStage call, a returned id different from the old one, and no update of the old stage. One with an ongoing stage must return it and add nothing, including when a finished stage precedes it in the list. For findExecutionStage, two finished stages in both orders must give the higher id, and null, empty or fully deleted lists must still give null. A DAO that throws on reading must make the creating method throw without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Manages the execution stage of a lawsuit through a DataAccess: finding an existing stage,
  * creating one on demand, recording payments with their attachments, and closing the stage.
- * getOrCreateExecutionStage creates a stage only when findExecutionStage returns null.
+ * findExecutionStage may fall back to a stage that has ended, so that it can still be looked up.
+ * getOrCreateExecutionStage never does: it creates a stage whenever none is ongoing, and leaves
+ * the ended ones as they are, so a lawsuit can hold several execution stages over time.
  * recordExecutionPayment saves the payment before linking attachments, because they are keyed by
  * the new payment id.
  */
@@ -44,26 +46,52 @@
 
     /**
      * يبحث عن درجة تنفيذ غير مؤرشفة للقضية، مفضّلاً الجارية منها.
+     * إذا لم توجد درجة جارية تُعاد أحدث درجة منتهية، لذلك لا يصح اعتبار النتيجة جارية دون فحص.
      *
      * @return دعوى التنفيذ، أو {@code null} إذا لم توجد.
      */
     public LegalCase findExecutionStage(int lawsuitId) throws SQLException {
+        // Remembers the execution stage with the highest id, so the most recently created one is
+        // returned when none is ongoing, whatever order the DAO lists them in.
+        LegalCase latestExec = null;
+        for (LegalCase s : loadExecutionStages(lawsuitId)) {
+            // An ongoing stage is returned at once, even if a non-ongoing execution stage came
+            // earlier in the list.
+            if (s.isOngoing()) return s;
+            if (latestExec == null || s.getId() > latestExec.getId()) latestExec = s;
+        }
+        return latestExec;
+    }
+
+    /**
+     * يبحث عن درجة التنفيذ الجارية وحدها، دون الرجوع إلى درجة منتهية.
+     *
+     * @return الدرجة الجارية، أو {@code null} إذا لم توجد.
+     */
+    private LegalCase findOngoingExecutionStage(int lawsuitId) throws SQLException {
+        for (LegalCase s : loadExecutionStages(lawsuitId)) {
+            if (s.isOngoing()) return s;
+        }
+        return null;
+    }
+
+    /**
+     * يجلب كل درجات التنفيذ غير المؤرشفة للقضية، الجارية منها والمنتهية، بترتيب ورودها.
+     *
+     * @return قائمة الدرجات، وتكون فارغة إذا لم توجد أي درجة.
+     */
+    private List<LegalCase> loadExecutionStages(int lawsuitId) throws SQLException {
         try {
             List<LegalCase> stages = dao.getLitigationStagesByLawsuitId(lawsuitId);
-            if (stages == null || stages.isEmpty()) return null;
+            List<LegalCase> execStages = new ArrayList<>();
+            if (stages == null) return execStages;
 
-            // Remembers the first execution stage seen, so one can be returned when none is
-            // ongoing; the DAO's list order decides which one that is.
-            LegalCase firstExec = null;
             for (LegalCase s : stages) {
                 if (s == null || s.isDeleted()) continue;
                 if (s.getInstanceLevel() != LitigationStage.EXECUTION) continue;
-                if (firstExec == null) firstExec = s;
-                // An ongoing stage is returned at once, even if a non-ongoing execution stage came
-                // earlier in the list.
-                if (s.isOngoing()) return s;
+                execStages.add(s);
             }
-            return firstExec;
+            return execStages;
                     
         } catch (SQLException e) {
             // A read failure is logged and rethrown, so it is not mistaken for finding no stage and
@@ -75,13 +103,16 @@
 
     /**
      * يجلب دعوى التنفيذ الجارية، أو يقوم بإنشائها وقيدها تلقائياً إذا لم تكن موجودة.
+     * الدرجة المنتهية لا تُعاد ولا يُعاد فتحها، بل تبقى كما هي وتُنشأ درجة جديدة إلى جانبها.
      * 
      * @param lawsuitId معرف الدعوى
      * @param courtName اسم المحكمة
      * @return كائن دعوى التنفيذ
      */
     public LegalCase getOrCreateExecutionStage(int lawsuitId, String courtName) throws SQLException {
-        LegalCase existing = findExecutionStage(lawsuitId);
+        // Only an ongoing stage will do here. findExecutionStage could fall back to one that has
+        // ended, and new execution work would then be attached to it.
+        LegalCase existing = findOngoingExecutionStage(lawsuitId);
         if (existing != null) {
             return existing;
         }
